When a tracking update fails partway through a recursive refresh, the whole walk stops. The remaining updates in that folder and every folder not yet reached keep their old tracking state, although nothing was wrong with them. One bad folder in a large tree can therefore leave most of it stale.

A failed update should no longer prevent the rest of the tree from being refreshed. The caller must still get the first failure as an exception once the walk is over, and be able to learn every failure and its folder. A veto must still stop everything immediately.

The recursive command stops at the first failure today: execute creates the visitor, hands it to node.accept and returns null. In each folder the visitor takes the direct children, passes them to updateTracking and only then calls executeRecursion. Nothing along that path catches anything, and the comment above the update loop says outright that an exception from one param stops the rest.

The cost is larger than that comment suggests. The exception leaves the loop, then leaves visitVersionControlFolder before executeRecursion is reached, and then leaves every enclosing visit as well. A single failing param costs its later neighbours, its folder's whole subtree and every sibling folder not yet visited. These updates look independent of each other: each param gets its own UpdateTrackingStateCmd, and I see no result of one being passed to the next.

Take folder A, which yields params p1, p2 and p3 and has a subfolder B, and let p2 fail with a CommandFailedException. Under the present lines p1 is updated, p2 throws, p3 is never tried, and executeRecursion for A is never called, so B stays stale. The caller gets p2's exception. Under the new lines p1 and p3 are updated, B is visited, and then execute throws that same p2 exception. getFailures afterwards holds one entry, whose node is A.

So the walk has to catch CommandFailedException at the points where independent work begins. There are three inside the visitor: each param in the loop, the preparation of a folder's params, and the recursion below a folder. A single catch around the body of visitVersionControlFolder would be shorter, but then a failing param would still take its neighbours and its subtree with it, which is most of the problem. The catch around preparation matters because having no params for A says nothing about whether the subfolders of A can be updated.

The catch around executeRecursion covers a folder whose subfolders cannot be obtained. Failures inside those subfolders are dealt with by their own visits, so what arrives there is probably a failure to list them. Say A has subfolders B and C, and B cannot be read. Preparing B's params fails, and recursing into B probably fails for the same reason, so B may appear twice in the record. I accept that, because they are two failed operations and filtering them would mean comparing exceptions. C is still processed, which is the point.

I also catch around node.accept in execute. The start node may not be a version control folder, and then a failure could surface without passing through visitVersionControlFolder at all. Recording it there, against the start node, keeps one rule for the outcome: whatever was recorded first is what execute throws. Without that catch, a late failure from outside the folder visits could hide an earlier one.

Throwing at the end is deliberate. Swallowing failures would turn a partly failed refresh into an apparent success. UpdateTrackingStatusAction creates the command and calls execute with a handler and a node, and it keeps compiling and still receives a CommandFailedException whenever one occurs and the walk is not cut short by something else. I rethrow the original object and do not build a summary exception, since that keeps its type, message and stack trace, and I would otherwise have to assume something about the constructors of CommandFailedException.

One exception cannot describe several failures, so the command keeps a list and offers it through getFailures. Each entry is a small TrackingFailure pairing the exception with the node being processed. I considered returning the list from execute, but the class implements Command<Void>, and changing that type argument could break code that holds the command as such. A separate accessor leaves the signature alone, and a caller that only wants success or failure can ignore it.

OperationVetoException gets no catch. A veto is a decision to stop, not a fault in one folder, so carrying on through the tree after one would be wrong. The methods declare the two exceptions side by side, and I treat them as unrelated types; that still has to be checked, because if the veto were a kind of CommandFailedException it would be recorded rather than stopping the walk. One consequence is worth knowing: if a failure has been recorded and a veto follows, the caller now receives the veto, where before the failure would have ended the walk first. The recorded failure remains available from getFailures. Unchecked exceptions are not caught either and still end the walk where they occur.

Continuing after a caught exception is only safe if the recursion has no half-finished state. The visitor's Param helps here: both initRecursionInfo and updateParam return the same instance, so there is no level counter that an interrupted recursion could leave at the wrong depth. I extend that javadoc to say so, because the walk now depends on it, and someone giving Param real per-level state would need to know.

A lost server connection is the obvious worry, since more calls will be attempted after the first failure. The extra work should stay limited, because folders that cannot be listed reveal no further subfolders; what remains are the params already built and the folders already found. How quickly each of those calls gives up depends on the library, so it is worth checking in practice. I do not want to guess which exceptions mean the connection is gone.

The record belongs to one run. execute assigns a fresh list before the walk begins, so a second run on the same command does not inherit old failures, and a list handed out earlier keeps its contents. getFailures wraps the list as unmodifiable so callers cannot disturb it, and before any run it is simply empty. The command was free of fields until now, so one instance should not be run from two threads at once; a new instance per use, as the action does, avoids that.

A test should pin down the example with A and B: p3 and B are updated, the exception thrown is the very object p2 raised, and the single entry names A. A second should let two folders fail and check that both entries appear in the order they happened while the first is thrown. A third should veto in the middle and confirm that nothing after it runs. Last, a clean run following a failed one on the same command should return normally and leave an empty list.

@@ -3,10 +3,14 @@
  * recursive version-control visitor. For each version control folder, the visitor takes the direct
  * children, builds tracking graph params for them with resolution loading turned off, runs
  * UpdateTrackingStateCmd for each param, and then recurses. Param enables recursion at every level
- * and returns itself, so a single instance serves the whole walk.
+ * and returns itself, so a single instance serves the whole walk. A failed command does not end the
+ * walk: it is recorded with the folder it belongs to, the remaining params and folders are still
+ * processed, and execute throws the first recorded failure at the end. A veto ends the walk at once.
  */
 package com.dratetro.workgroup.gui.model.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +29,39 @@
 public class RecursiveUpdateTrackingStateCmd implements Command<Void>
 {
     
+    private List<TrackingFailure> failures = new ArrayList<TrackingFailure>();
+
+    /**
+     * Updates everything below the node that can be updated. The first command failure is thrown
+     * after the walk is over; a veto is thrown immediately.
+     */
     public Void execute(final ResponseHandler handler, Node node) throws CommandFailedException,
             OperationVetoException
     {
+        // A new list for each run, so a list handed out for an earlier run keeps its contents.
+        failures = new ArrayList<TrackingFailure>();
         final UpdateVisistor visitor = new UpdateVisistor(handler, new Param());
-        node.accept(visitor);
+        try
+        {
+            node.accept(visitor);
+        }
+        catch (CommandFailedException ex)
+        {
+            failures.add(new TrackingFailure(node, ex));
+        }
+        if (!failures.isEmpty())
+        {
+            throw failures.get(0).getException();
+        }
         return null;
+    }
+
+    /**
+     * Returns the failures of the last run in the order they occurred.
+     */
+    public List<TrackingFailure> getFailures()
+    {
+        return Collections.unmodifiableList(failures);
     }
 
     private class UpdateVisistor extends RecursiveVersionControlVisitor
@@ -46,11 +77,26 @@
         {
             // Direct children only; deeper levels are handled when executeRecursion visits the
             // subfolders.
-            final NodeCollection collection = node.children().direct();
-            updateTracking(collection, getResponseHandler());
+            try
+            {
+                final NodeCollection collection = node.children().direct();
+                updateTracking(node, collection, getResponseHandler());
+            }
+            catch (CommandFailedException ex)
+            {
+                // The subfolders may still be fine, so go on to the recursion.
+                failures.add(new TrackingFailure(node, ex));
+            }
             // Because the update runs before recursing, a folder's own children are processed
             // before those of its subfolders.
-            executeRecursion(node);
+            try
+            {
+                executeRecursion(node);
+            }
+            catch (CommandFailedException ex)
+            {
+                failures.add(new TrackingFailure(node, ex));
+            }
         }
         
         @NonNls
@@ -60,24 +106,56 @@
             return "RecursiveUpdateTrackingState";
         }
 
-        private void updateTracking(final NodeCollection collection, final ResponseHandler handler) throws CommandFailedException, OperationVetoException
+        private void updateTracking(final Node folder, final NodeCollection collection, final ResponseHandler handler) throws CommandFailedException, OperationVetoException
         {
             CreateTrackingGraphParamCmd paramCmd = new CreateTrackingGraphParamCmd(collection);
             paramCmd.setResolveResolutions(false);
             List<TrackingGraphParam> params = paramCmd.execute(handler);
-            // Each returned param is updated in turn with the same handler; an exception from one
-            // stops the rest.
+            // Each returned param is updated in turn with the same handler; a failure of one is
+            // recorded and the rest are still updated.
             for (Iterator<TrackingGraphParam> it = params.iterator(); it.hasNext();)
             {
                 TrackingGraphParam param = it.next();
                 final UpdateTrackingStateCmd updateCommand = new UpdateTrackingStateCmd(param);
-                updateCommand.execute(handler);
+                try
+                {
+                    updateCommand.execute(handler);
+                }
+                catch (CommandFailedException ex)
+                {
+                    failures.add(new TrackingFailure(folder, ex));
+                }
             }
             
         }
         
     }
     
+    /**
+     * A command failure and the node that was being processed when it happened.
+     */
+    public static class TrackingFailure
+    {
+        private final Node node;
+        private final CommandFailedException exception;
+
+        TrackingFailure(Node node, CommandFailedException exception)
+        {
+            this.node = node;
+            this.exception = exception;
+        }
+
+        public Node getNode()
+        {
+            return node;
+        }
+
+        public CommandFailedException getException()
+        {
+            return exception;
+        }
+    }
+
     class Param implements RecursionParam
     {
         
@@ -92,7 +170,7 @@
 
         /**
          * Returning this from both init and update means the recursion state never changes from
-         * one level to the next.
+         * one level to the next. The walk relies on this to continue after a caught failure.
          */
         public RecursionParam initRecursionInfo(Node node) throws CommandFailedException
         {
